The streaming-quality page marks the current bitrate only with the radio button at the end of each row. The row itself tells accessibility services that it can be clicked, but not that it is one option of a single choice or whether it is the chosen one. Someone using a screen reader therefore hears a quality name without its state, and may have to visit the radio button separately. Each quality should be presented as one radio option with its selected state, and all of them as one group. The look of the page and what a tap reports must stay as they are.

Each quality is a `Row` with `clickable { onItemClick(bitrate) }`, holding a `Text` with the label, a weighted `Spacer` and a `PattayaRadioButton`. The comparison `bitrate == currentBitrate` goes only to the radio button. The row's own semantics therefore contain the label and a click action, but neither a role nor a selected state. A sighted user sees the connection between the label and the mark at once, while an accessibility service gets it only if the radio button passes it on.

The radio button also receives its own click lambda, so it is probably a separate clickable node inside the row. Compose does not merge such a node into its clickable parent, so a screen reader would then stop twice per quality: once on a name without state, and once on a radio button without a name. How `PattayaRadioButton` describes itself still has to be checked, but the missing state on the row is certain from the `clickable` call, which is given no role and no selection.

The foundation library has a modifier for exactly this case. `selectable` takes the selected flag, a role and the click handler, and it merges the label into the same node, as `clickable` does. With `Role.RadioButton` the row becomes the option itself. I prefer this to giving `clickable` a role and adding the state through a separate semantics modifier, because `selectable` keeps the state and the action in one call. The rows also need a common parent marked with `selectableGroup`, so that a service can treat them as alternatives to each other.

The group should hold only the qualities. Putting `selectableGroup` on the page's outer `Column` would take in content such as the hint, which is not an option. A nested `Column` around the loop gives the right boundary. It fills the width and stacks its children from the top, so the 4.dp spacer after each row and the 16.dp spacer above the list keep their effect.

Once the row carries everything, the radio button must stop describing itself, or the second stop remains. Passing a null click handler is the usual way with a Material radio button, but I do not know whether `PattayaRadioButton` accepts null, and it might also change its size or its touch behaviour. Wrapping it in a `Box` with `clearAndSetSemantics {}` avoids that question. It removes the semantics of the subtree but leaves pointer input alone, so a tap directly on the radio button still reaches its own lambda. The default mask 9 can also stay, since the modifier goes on the `Box` and not into the call.

Take `currentBitrate` as `Bitrate.HIGH`. Today the row for `HIGH` exposes its label and a click action, and the row for `MEDIUM` exposes the same kind of information, so the two rows alone do not tell which one is active. With `selectable`, the `HIGH` row has the radio button role and selected = true, and the `MEDIUM` row has the same role and selected = false. Activating the `MEDIUM` row calls `onItemClick(Bitrate.MEDIUM)` both before and after.

A tap on the quality that is already selected is a case worth keeping in mind. The present row calls `onItemClick` for it without any check, and `selectable` does so too, because it does not suppress clicks on a selected item. I leave that alone, since a caller may use the repeated tap, for example to close the sheet. The click area also keeps its place between the 24.dp horizontal and the 8.dp vertical padding, so the touch bounds and the ripple do not move.

With the role, the state and the silenced radio button, one option is large enough to stand as a private composable, which leaves the page with only the group and the loop below the header and the hint. The page's KDoc should mention the grouping, because it becomes part of what the page promises. One limit remains: clearing semantics does not remove keyboard focus, so a hardware keyboard can probably still stop on the radio button as well as on the row. That stop works today and continues to work.

A Compose UI test should render the page with `Bitrate.HIGH` and check that exactly one node is selected, that it has `Role.RadioButton` and that it carries the label of `HIGH`. It should also check that the number of radio nodes equals `Bitrate.entries.size`, which fails if the inner button describes itself again. Finally, it should click the `LOW` row and touch the radio button's area in the same row, and expect `Bitrate.LOW` to be reported once for each.

@@ -1,7 +1,7 @@
 package app.talviria
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -9,12 +9,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.localized.UiStrings
 import app.playback.bitrate.Bitrate
@@ -24,7 +28,8 @@
 /**
  * Streaming-quality page of the settings sheet, laid out like the language and speed pages: a
  * back header, the quality hint, then one row per [Bitrate] with a radio button marking
- * [currentBitrate]. A tap on a row or its radio button reports that bitrate.
+ * [currentBitrate]. A tap on a row or its radio button reports that bitrate. Accessibility
+ * services see the rows as one single-choice group.
  */
 @Composable
 fun bitrateSettingContent(
@@ -52,18 +57,11 @@
             style = layoutParams.itemDescriptionStyle,
         )
         Spacer(modifier = Modifier.height(16.dp))
-        Bitrate.entries.forEach { bitrate ->
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp)
-                    .clickable { onItemClick(bitrate) }.padding(vertical = 8.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(bitrate.label(), style = layoutParams.itemTitleStyle)
-                Spacer(modifier = Modifier.weight(1f))
-                // 9 leaves modifier and enabled to the radio button.
-                PattayaRadioButtonKt.PattayaRadioButton(null, bitrate == currentBitrate, { onItemClick(bitrate) }, false, currentComposer, 0, 9)
+        Column(modifier = Modifier.fillMaxWidth().selectableGroup()) {
+            Bitrate.entries.forEach { bitrate ->
+                bitrateOption(bitrate, bitrate == currentBitrate, { onItemClick(bitrate) }, layoutParams)
+                Spacer(modifier = Modifier.height(4.dp))
             }
-            Spacer(modifier = Modifier.height(4.dp))
         }
     }
 }
@@ -76,3 +74,27 @@
     Bitrate.LOW -> UiStrings.INSTANCE.lowQualityLabel()
     Bitrate.LOWEST -> UiStrings.INSTANCE.lowestQualityLabel()
 }
+
+/** One row of the quality group: the label and its radio button, exposed as a single radio option. */
+@Composable
+private fun bitrateOption(
+    bitrate: Bitrate,
+    selected: Boolean,
+    onClick: () -> Unit,
+    layoutParams: TalviRiaLayoutParams,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(bitrate.label(), style = layoutParams.itemTitleStyle)
+        Spacer(modifier = Modifier.weight(1f))
+        // The row already carries the role, state and click; the button only stays touchable.
+        Box(modifier = Modifier.clearAndSetSemantics {}) {
+            // 9 leaves modifier and enabled to the radio button.
+            PattayaRadioButtonKt.PattayaRadioButton(null, selected, { onClick() }, false, currentComposer, 0, 9)
+        }
+    }
+}
